Loading more credit courses does not reliably continue the list on screen. The next page is requested with whatever is selected at that moment, so a list fetched before the categories arrive can continue with pages from a different category. A list whose last page is full is asked for an empty page on every further attempt, and a late response can land twice or in a newer list. Loading more should always continue the list from the last refresh, with that refresh's filters, even if the selection changes meanwhile. It should stop at the end until the next refresh, and a failed page should stay retryable.

The cause is that nothing in the view model remembers which list `courses` holds. `refreshCourseFilter` reads the two selected indexes, requests the first page and forgets what it asked for. `loadMoreCourseFilter` then reconstructs everything: it reads the indexes again for the filters and derives the page number from `courses.size`. Both reconstructions can be wrong.

The filter half goes wrong without any user action. When `classifyCourse` is still empty, `getOrNull` returns null and the refresh lists courses without a category, as the comment about `prepare` says. Once the categories are in, the same `courseSelectedIndex` of 0 resolves to a real entry. Suppose 15 courses are loaded that way and the first category then arrives with id 7. Today loading more calls `listCourse` with page 2 and `s = "7"`, so page 2 of one list is appended to page 1 of another. With the filters kept from the refresh, the category is still null, and page 2 is requested without `s`, just as the first page was.

The page half goes wrong at the end of a list. The guard treats a size that is not a multiple of 15 as the end, which works only when the last page is partial. With exactly 30 courses, 30 % 15 is 0 and the computed page is 3. The server presumably answers with an empty list, the size stays 30, and each later attempt asks for page 3 again. The size alone cannot express that an empty page has already been received.

There is also a timing problem in the load block. It sets `isLoading` to false before it appends the page, and this runs on the io dispatcher. A call that arrives between those two steps passes the `isLoading` check while `courses` still holds 15 entries, so it computes page 2 again and the same courses are added twice. The window is small, but closing it needs only a different order.

I want one object per refresh that holds the attribute, the category id, the next page number and whether more pages can follow. A refresh creates it, and loading more consults it and advances it with each page received. That makes "the list on screen" an explicit thing, and both the filter problem and the end-of-list problem become simple reads of its state.

A smaller alternative is to store just the last attribute and category id in two fields and keep the size arithmetic. That fixes the mixed categories but not the repeated request for page 3, and it still gives no way to recognise a response that belongs to an older refresh. Another option is to refresh again whenever the categories arrive, but that throws away a list the user may already be scrolling, and it does nothing for a selection that changes for another reason.

The object also gives each response an identity. A refresh cancels the running job, but cancellation is cooperative: a block that already has its response can still run on to `addAll` after `courses` has been cleared. So the append step compares the list a page was requested for with the current one and drops the page if they differ. I put that comparison and the append under the same lock as the swap and the clear, because an unlocked check would leave a gap between the comparison and the append.

Inside the append step the page is counted before the courses are added. `loadMoreCourseFilter` returns early when `courses` is empty, so during a first page it sees either an empty list or a list whose next page is already 2. In the opposite order it could briefly see 15 courses with the next page still at 1. Since the counters are read outside the lock, I mark them `@Volatile`.

The end rule keeps today's meaning for partial pages: exactly 15 courses means more may follow, and any other count ends the list. For the list of 30, page 3 returns nothing, the end is recorded, and the next attempt returns before any request. For 15 plus 7 courses, the old guard stops at 22, and the new one stops because the second page held 7. Only a refresh, which starts a new list, makes loading possible again.

A failure must not be mistaken for the end. An unsuccessful response never reaches the append step, so the page number stays where it is and the next attempt asks for the same page, as it does now. I treat a successful response without a data list the same way, because it says nothing about whether the list has ended. Only an actual list, including an empty one, advances the state. After a refresh that fails, `courses` is empty and loading more still returns at once.

For the duplicate page, I drop the early reset of `isLoading` and rely on the existing `invokeOnCompletion` handler. It runs once the job is finished, so the page is counted and appended by then, and it also runs after a cancellation or an exception. I also read the page number after the `isLoading` check rather than before it; otherwise a load finishing between the two would leave a stale number. The refresh indicator keeps its reset before the success check, since an empty `courses` already blocks loading more at that point.

I leave the refresh request on the client's default page instead of passing 1 explicitly. The default is probably 1, given that 15 loaded courses lead to page 2, but there is no need to depend on that. Both public functions keep their signatures, so `CreditCourseScreen` and the collectors that call `refreshCourseFilter` are unaffected. The noticeable difference is that changing an index without a refresh no longer influences loading more. The file's opening comment says both functions read the indexes, so it has to change, and the comment on `courseSelectedIndex` should say when the value is read.

Tests with a fake client should pin down a few sequences. A refresh before the categories arrive, followed by loading more afterwards, must request page 2 without a category. Two full pages followed by an empty one must make a further attempt send nothing, while a refresh makes loading possible again. A failed page 2 must be requested again as page 2. A response released after a newer refresh must leave `courses` with only the newer list, and `isLoading` must still be true while a page is being appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a credit-course list screen: a fixed list of attribute filters, a category
  * list that prepare fetches, and the loaded courses. refreshCourseFilter clears the courses and
- * reloads them for the current selections, and loadMoreCourseFilter appends the next page. Both
- * read categorySelectedIndex into classify and courseSelectedIndex into classifyCourse. Both
+ * reloads them for the current selections, read from categorySelectedIndex into classify and
+ * courseSelectedIndex into classifyCourse. loadMoreCourseFilter appends the next page of that same
+ * list, whatever is selected by then, and requests nothing once the list has ended. Both
  * report progress through the swipe-refresh state they are given. Requests run on the io
  * dispatcher inside an injected scope, and both methods share one job handle.
  */
@@ -37,6 +38,13 @@
     private var refreshJob: Job? = null
     private val client: UoocClient = get()
 
+    /**
+     * The list that courses currently holds; null until the first refresh. Every refresh replaces
+     * it, and a page requested for a replaced one is dropped.
+     */
+    @Volatile
+    private var courseListing: CourseListing? = null
+
     val classifyCourse = mutableStateListOf<CreditCategory.CourseCategory>()
 
     /**
@@ -60,7 +68,8 @@
     val categorySelectedIndex = mutableStateOf(0)
     /**
      * Index into classifyCourse; an index outside that list falls back to listing without a
-     * category.
+     * category. Like categorySelectedIndex it is read when a refresh starts, and loading more
+     * keeps the filters read then.
      */
     val courseSelectedIndex = mutableStateOf(0)
 
@@ -82,55 +91,102 @@
     fun refreshCourseFilter(refreshState: UltraSwipeRefreshState?) {
         refreshState?.isRefreshing = true
         refreshJob?.cancel()
-        val name = classify[categorySelectedIndex.value].second
-        // Until the categories from prepare arrive, the list is asked for with the client's
-        // default category.
-        val id = classifyCourse.getOrNull(courseSelectedIndex.value)
-        // Cleared before the request so the list is empty while loading, and it stays empty if the
-        // response fails.
-        courses.clear()
-        printlnFix("搞什么啊?? refreshCourseFilter category:$name course:${id?.id}")
+        // Clears courses before the request so the list is empty while loading, and it stays empty
+        // if the response fails.
+        val listing = startListing()
+        printlnFix("搞什么啊?? refreshCourseFilter category:${listing.attribute} course:${listing.categoryId}")
         refreshJob = scope.launch {
             withContext(uoocDispatchers.io) {
                 // page and page size keep their defaults
-                val fetchFilterCourseData = if (id == null) client.listCourse(attribute = name) else client.listCourse(s = id.id.toString(), attribute = name)
+                val fetchFilterCourseData = if (listing.categoryId == null) client.listCourse(attribute = listing.attribute) else client.listCourse(s = listing.categoryId, attribute = listing.attribute)
                 // Reset before the success check, so the indicator also stops on an unsuccessful
                 // response.
                 refreshState?.isRefreshing = false
                 if (fetchFilterCourseData.isSuccessFul) {
-                    courses.addAll(fetchFilterCourseData.data?.data ?: emptyList())
+                    fetchFilterCourseData.data?.data?.let { appendPage(listing, it) }
                 }
             }
         }
     }
 
     fun loadMoreCourseFilter(refreshState: UltraSwipeRefreshState) {
-        // pages hold 15 courses; a partial page means there is nothing more to load
-        if (courses.isEmpty() || courses.size % 15 != 0) {
+        val listing = courseListing ?: return
+        if (courses.isEmpty() || !listing.hasMore) {
             return
         }
-        // For example, 30 loaded courses give 30 / 15 + 1 = page 3.
-        val currentPage = courses.size / 15 + 1
         // Skips the call while a page load is already running.
         if (refreshState.isLoading) {
             return
         }
+        // Read after the check above, so a load that has just finished is already counted.
+        val currentPage = listing.nextPage
         println("加载更多 currentPage:$currentPage")
         refreshState.isLoading = true
-        val name = classify[categorySelectedIndex.value].second
-        val id = classifyCourse.getOrNull(courseSelectedIndex.value)
         refreshJob = scope.launch {
             withContext(uoocDispatchers.io) {
-                val fetchFilterCourseData = if (id == null) client.listCourse(currentPage, attribute = name) else client.listCourse(currentPage, s = id.id.toString(), attribute = name)
-                refreshState.isLoading = false
+                val fetchFilterCourseData = if (listing.categoryId == null) client.listCourse(currentPage, attribute = listing.attribute) else client.listCourse(currentPage, s = listing.categoryId, attribute = listing.attribute)
+                // A failed page is not counted, so the next call asks for it again.
                 if (fetchFilterCourseData.isSuccessFul) {
-                    courses.addAll(fetchFilterCourseData.data?.data ?: emptyList())
+                    fetchFilterCourseData.data?.data?.let { appendPage(listing, it) }
                 }
             }
         }
-        // Also clears the loading flag when the job is cancelled or ends early, which can leave
-        // the reset inside the block unreached.
+        // The only reset of the loading flag. It runs after the page is appended, so no second call
+        // can ask for the same page, and also when the job fails or is cancelled.
         refreshJob?.invokeOnCompletion { refreshState.isLoading = false }
+    }
+
+    /**
+     * Starts a new list with the current selections and empties courses for it.
+     */
+    @Synchronized
+    private fun startListing(): CourseListing {
+        val listing = CourseListing(
+            attribute = classify[categorySelectedIndex.value].second,
+            // Until the categories from prepare arrive, the list is asked for with the client's
+            // default category.
+            categoryId = classifyCourse.getOrNull(courseSelectedIndex.value)?.let { it.id.toString() }
+        )
+        courseListing = listing
+        courses.clear()
+        return listing
+    }
+
+    /**
+     * Adds a received page to courses, unless a refresh has replaced the list it was requested for.
+     */
+    @Synchronized
+    private fun appendPage(listing: CourseListing, page: Collection<CreditCourse.CreditCourseData>) {
+        if (listing !== courseListing) {
+            return
+        }
+        // Counted first, so a filled list is never seen with an outdated next page.
+        listing.countPage(page.size)
+        courses.addAll(page)
+    }
+
+    /**
+     * The filters one list is requested with, and how far that list has been loaded.
+     */
+    private class CourseListing(val attribute: String, val categoryId: String?) {
+        @Volatile
+        var nextPage = 1
+            private set
+
+        @Volatile
+        var hasMore = true
+            private set
+
+        fun countPage(size: Int) {
+            // a partial or empty page means there is nothing more to load
+            hasMore = size == PAGE_SIZE
+            nextPage++
+        }
+    }
+
+    private companion object {
+        // number of courses in a full page
+        const val PAGE_SIZE = 15
     }
 
 
